Cells of a formed structure do not mine like the blocks they replaced. A cell breaks at the speed of the part block, not the original block. It drops the original block's loot whatever the player holds, so bare hands still yield ore or obsidian. It also counts the mining stat and shows break particles and sound for the invisible part block. A cell should behave like the block it stands in for: the same mining time and tool rules, drops only when that block could be harvested, and the matching stat, particles and sound.

The part block replaces every cell of a formed structure except the core, and the part entity remembers the original state through `part.original()`. Today that state is used in only two places. `playerDestroy` passes it to `Block.dropResources` so the loot matches the replaced block, and `getCloneItemStack` builds a stack from its block for middle-click. Everything else about breaking a cell comes from the part block itself.

That leaves a clear gap. Mining speed is decided by `getDestroyProgress`, which the class does not override, so every cell mines at whatever hardness and tool requirement the part block's own properties give it. It does not matter whether the cell used to be dirt, stone or obsidian. The drop path is worse. `playerDestroy` calls `dropResources` whenever there is a part entity and never asks whether the held tool could harvest the original. The normal tool gate is applied against the part block's state, not the original's, so it probably does not hold back anything that matters here.

Take two examples. The first is a cell that used to be obsidian, mined with an empty hand. Today it takes as long as the part block takes, and then it drops obsidian, because `dropResources(part.original(), ...)` runs without any check. The second is a cell that used to be dirt, hit with a diamond pickaxe. That is not its proper tool, yet it breaks at the part block's pace rather than dirt's quick pace. Neither matches what the player expects from a structure built out of ordinary blocks. The first also hands out a drop that vanilla would withhold.

The stat and the break effects have the same root. The comment in `playerDestroy` openly says the stat counts this block, not the original, and `awardStat(Stats.BLOCK_MINED.get(this))` does exactly that. The break particles and sound come from `spawnDestroyParticles`, which the inherited code fires with the state being broken, which is the part state. The player sees and hears the invisible part block's particles and sound instead of the stone they remember placing.

The fix keeps to one rule: when a part entity is present, breaking the cell should look, sound, count and pay out like breaking the original state. When no part entity is present, the cell falls back to the part block's own behaviour, as it does today.

Mining time is the core of the change. I override `getDestroyProgress` to look up the original state and call its own `getDestroyProgress(player, level, pos)`. That folds in the original's hardness, the held tool's speed against that state, and the correct-tool penalty, all in one call and without reimplementing any of it. I considered reading the original's destroy speed and working out the progress by hand. That would copy vanilla's formula and drift from it, and it would skip whatever hooks the platform attaches to the state's own progress. Delegating is both shorter and more faithful. The position passed in is the cell's position, and the state's progress method is handed the state explicitly, so it does not matter that the world holds the part block at that position.

One consequence deserves a comment in the code. An original with negative hardness, such as an unbreakable block, makes its progress zero, so a cell standing in for it becomes unbreakable too. That follows directly from "behave like the original", and I state it rather than special-casing it. Without a part entity, the override calls `super.getDestroyProgress`, which keeps today's behaviour exactly.

For the drops, `playerDestroy` now reads the original once from the block entity it is given. It calls `dropResources` only when there is one and `player.hasCorrectToolForDrops(original)` is true. This is the same check vanilla uses to decide whether a player gets anything from a block. The existing comment about passing the tool on for enchantments still holds. With the new lines, the obsidian example drops nothing by hand but still drops obsidian with a suitable pickaxe. A stone cell broken by hand drops nothing, just as real stone would. The food exhaustion stays exactly as it is.

The stat follows the same lookup. It names the original's block when there is one and this block otherwise. The old comment becomes false, so I rewrite it to say the stat only falls back to this block when no part entity names the original. That fallback is a narrow case. `playerDestroy` receives the entity captured before removal, so in a formed structure it should almost always be a part entity.

The particles and sound come from overriding `spawnDestroyParticles`. I pass the original state to `super` in place of the part state, falling back to the given state when there is no part entity. The timing matters here. This method runs from `playerWillDestroy`, which happens before the cell is removed, so `level.getBlockEntity(pos)` still returns the part entity at that moment. A short comment records this, because the same lookup from `playerDestroy` would fail; that is why `playerDestroy` keeps reading its `blockEntity` parameter.

Several of these paths now need "the original state at this position, if there is a part entity". `getDestroyProgress` and `spawnDestroyParticles` both need it, and so does `getCloneItemStack`, which does the same lookup inline today. I add a small private static helper next to the existing `controller` helper and shaped the same way: a nullable return, null when there is no part entity. `getCloneItemStack` then uses the helper. Its result is unchanged: a stack of the original's block, or `ItemStack.EMPTY` without a part entity. Its "empty stack" comment stays true.

The client side needs a brief thought. Mining progress and break particles are also computed on the client. They only match the server if the part entity's original state reaches the client. `getShape` already depends on the client reading the part entity and the core's formed state, so the entity is probably synced with its original. That still has to be checked, because without it the client would fall back to the part block's speed and the crack animation would stutter against the server.

No caller has to change. The registration in ModBlocks only builds the block from its properties, and nothing here changes the constructor, the public methods' signatures or any stored data. The class javadoc gains a sentence saying that breaking a cell behaves like breaking the block it stands in for.

A test should pin down several things. A part standing in for stone, mined by hand, drops nothing, while one mined with a pickaxe drops what stone drops. The destroy progress for a part equals the original state's progress for the same player and tool. A part standing in for an unbreakable block reports zero progress. A part with no part entity keeps the part block's own progress and still drops nothing. The mining stat increments for the original block rather than the part block, and the level event fired on break carries the original state's id.

@@ -16,6 +16,9 @@
  * structure's definition and relays interactions and the port identity to the core.
  *
  * <p>{@link #getShape} asks the controller's multiblock for the cell's shape.
+ *
+ * <p>Breaking a cell behaves like breaking the block it stands in for: the same mining time and
+ * tool rules, the same drops, stat, particles and sound.
  */
 public class MultiblockPartBlock extends BaseEntityBlock implements com.galtaria.hextale.block.EssenceMachine,
         net.minecraft.world.WorldlyContainerHolder {
@@ -117,27 +120,64 @@
                 ? part.sharedContainer() : null;
     }
 
+    /** The state the part stands in for, or null when there is no part entity here. */
+    private static net.minecraft.world.level.block.state.@org.jspecify.annotations.Nullable BlockState original(
+            net.minecraft.world.level.BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MultiblockPartBlockEntity part ? part.original() : null;
+    }
+
     /** The part's controller, or null when there is no part entity here. */
     private static @org.jspecify.annotations.Nullable BlockPos controller(net.minecraft.world.level.BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof MultiblockPartBlockEntity part ? part.controller() : null;
     }
 
-    /** Drops what the block the part stands in for would drop. */
+    /**
+     * Mining takes as long as it would on the block the part stands in for, with the same tool
+     * rules; a cell with no part entity mines as the part block itself.
+     */
+    @Override
+    protected float getDestroyProgress(net.minecraft.world.level.block.state.BlockState state,
+                                       Player player, net.minecraft.world.level.BlockGetter level,
+                                       BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState original = original(level, pos);
+        // The original's own progress folds in its hardness, the held tool's speed and whether
+        // that tool is the right one, so an unbreakable original leaves the cell unbreakable too.
+        return original != null
+                ? original.getDestroyProgress(player, level, pos)
+                : super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /**
+     * Drops what the block the part stands in for would drop, but only when the tool would also
+     * harvest that block.
+     */
     @Override
     public void playerDestroy(Level level,
                               Player player, BlockPos pos,
                               net.minecraft.world.level.block.state.BlockState state,
                               net.minecraft.world.level.block.entity.@org.jspecify.annotations.Nullable BlockEntity blockEntity,
                               ItemStack destroyedWith) {
-        // The mining stat and food exhaustion match what breaking a block by hand costs, but the
-        // stat counts this block, not the original.
-        player.awardStat(net.minecraft.stats.Stats.BLOCK_MINED.get(this));
+        // The cell is already gone, so the original comes from the entity captured before removal.
+        net.minecraft.world.level.block.state.BlockState original =
+                blockEntity instanceof MultiblockPartBlockEntity part ? part.original() : null;
+        // The mining stat and food exhaustion match what breaking the original by hand costs; the
+        // stat falls back to this block only when there is no part entity to name the original.
+        player.awardStat(net.minecraft.stats.Stats.BLOCK_MINED.get(original != null ? original.getBlock() : this));
         player.causeFoodExhaustion(0.005F);
-        if (blockEntity instanceof MultiblockPartBlockEntity part) {
+        if (original != null && player.hasCorrectToolForDrops(original)) {
             // The loot comes from the original state with no block entity, while the tool is
             // passed on so its enchantments still apply.
-            net.minecraft.world.level.block.Block.dropResources(part.original(), level, pos, null, player, destroyedWith);
+            net.minecraft.world.level.block.Block.dropResources(original, level, pos, null, player, destroyedWith);
         }
+    }
+
+    /** The break particles and sound are those of the block the part stands in for. */
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos,
+                                         net.minecraft.world.level.block.state.BlockState state) {
+        // Runs before the cell is removed, so the part entity can still name the original.
+        net.minecraft.world.level.block.state.BlockState original = original(level, pos);
+        super.spawnDestroyParticles(level, player, pos, original != null ? original : state);
     }
 
     /** Middle-click picks the block the part stands in for. */
@@ -146,8 +186,8 @@
                                           net.minecraft.world.level.block.state.BlockState state,
                                           boolean includeData) {
         // Gives an empty stack when there is no part entity.
-        return level.getBlockEntity(pos) instanceof MultiblockPartBlockEntity part
-                ? new ItemStack(part.original().getBlock()) : ItemStack.EMPTY;
+        net.minecraft.world.level.block.state.BlockState original = original(level, pos);
+        return original != null ? new ItemStack(original.getBlock()) : ItemStack.EMPTY;
     }
 
     @Override
